In the PDF preview, the large page image only changes when the user taps another thumbnail in the strip. Swiping across the enlarged page, the gesture most people try first, does nothing, so reading a document in order means hunting for a small thumbnail each time. Please let a horizontal swipe on the large preview move to the next or previous page, following the direction the strip runs in, right-to-left layouts included. It should stop at the first and last page, keep the highlighted thumbnail in step and in view, and leave the checked pages alone.

The large preview is driven by `mSelectPos`, and the place where a user action moves it is the adapter's `onClick(PdfPreviewItem item)`. That method returns early if the tapped page is already showing. Otherwise it takes the focus mark off the old row, stores the new position, marks the tapped item and asks Glide for the new page. Everything after the early return is really "show page N", but it is written in terms of a tapped `PdfPreviewItem`, so nothing without such an item in hand can use it.

The preview image itself has no part in this. Around the adapter setup in `onCreateView` nothing listens for touches on `mPreview`, so a swipe there has no page-turning effect. That is the gap: the biggest and most inviting surface on the screen ignores the most natural way to read on. I want a fling on that image to end in the same code that a tap on a thumbnail reaches.

The first step is therefore to split the tap handler. `onClick` keeps its check for the page already shown and then calls a private `showPage(int position)`, which holds the rest. The alternative is to find the neighbouring row's `PdfPreviewItem` and feed it to `onClick`, but that fails whenever the neighbour is scrolled out of the strip and has no view. A page number is always available, so that is what the shared method should take.

That same case decides how the new row gets its focus mark. A tapped item is on screen by definition, so the present code can call `item.setFoucsed(true)` directly. After a swipe, the new row may have no holder. I treat it the way the old row is already treated: look it up with `findViewHolderForLayoutPosition`, set the mark if a holder exists, and otherwise call `notifyItemChanged` so that the row is rebound with fresh state. The existing comment says binding compares against `mSelectPos`, so a row bound later should pick up the mark by itself. The notification matters because a row held in the recycler's cache could otherwise return with its old look.

For the gesture I use the platform's `GestureDetector` with a small `SimpleOnGestureListener` subclass. Measuring down and up coordinates by hand would mean choosing my own thresholds, whereas the detector already applies the system's minimum fling velocity. Swapping the `ImageView` for a pager would give a dragging animation, but it would also replace the single Glide target that the rest of the class fills, which is far more than this need justifies.

`onFling` first compares the axes. If the absolute horizontal velocity is not greater than the vertical one, it returns false and nothing moves, so a mostly vertical or exactly diagonal flick is not mistaken for a page turn. Past that check `velocityX` cannot be zero, so its sign alone settles the direction. I use the velocities and not the two motion events, because the first event can be null on some platform versions.

Direction needs a little care. In a left-to-right layout, a finger moving left pulls the next page in, so a negative `velocityX` means forward. A horizontal `LinearLayoutManager` lays its rows out from the right when the view's layout direction is right-to-left, and then the next thumbnail sits on the left. Reading the direction from `recyclerView` and flipping the step in that case keeps the swipe in agreement with what the strip displays.

The ends are handled in `turnPage(int step)`, which computes the target and ignores it when it is below zero or not below `getItemCount()`. I choose stopping over wrapping round, since jumping from the last page to the first would be disorienting in a document. The item count is probably zero while no document is open, in which case every target is refused and no page is requested; I rely on that and add no separate state for it.

Take a document of ten pages with `mSelectPos` at 3 and a fling with velocities -2000 and 300. Under the present lines nothing happens and the preview stays on index 3. Under the new ones the horizontal speed wins, the step is 1, the target is 4, row 3 loses its mark, row 4 gains it and the page at index 4 is loaded. The same fling at index 9 gives target 10, which is not below ten, so the preview stays. In a right-to-left layout the first fling gives step -1 and lands on index 2.

Once the page is shown, `turnPage` calls `smoothScrollToPosition` so that the highlighted thumbnail comes into view. I leave this out of `showPage`, because a tap comes from a row that is already under the finger and today's tap does not move the strip. Keeping the scroll on the swipe path means tapping behaves as it does now. Nothing on either path touches `mChecked`, so turning pages has no influence on what gets inserted.

One side effect is worth stating. The touch listener returns true, because the detector has to receive the move and up events that follow the initial down. Touches on the preview image are therefore consumed there and no longer travel on to whatever lies behind it. For an overlay of this sort I consider that right, but it should be checked on the screen that hosts it. That host builds the fragment through `newInstance` and supplies a `Callback`, and neither of those changes.

Tests should pin down `turnPage` at the first index, in the middle and at the last index, checking that the preview position moves by one or not at all. A second group should drive `onFling` with a dominant horizontal velocity in both signs, with a vertical one and with equal ones, and repeat the horizontal case in a right-to-left layout. I would also cover a swipe whose target row is off screen, verifying that after the scroll exactly one row carries the focus mark, and a plain tap to confirm that the extraction leaves it intact.

@@ -6,6 +6,7 @@
  * thumbnail, the preview and the export are loaded by Glide from a PdfModel built from the shared
  * renderer and a page string formatted with the page index. The insert button runs getPdfPagePath,
  * which renders the checked pages to temporary PNGs and passes them to Callback.onPageSelected.
+ * A horizontal fling on the large preview turns it to the next or previous page.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -193,6 +196,16 @@
         mAdapter = new PdfPagerAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        final GestureDetector pageTurnDetector = new GestureDetector(mContext, new PageTurnListener());
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageTurnDetector.onTouchEvent(event);
+                // Consumed so that the move and up events of the gesture are delivered here too.
+                return true;
+            }
+        });
+
         mTvTitle = mView.findViewById(R.id.tv_title);
         mTvCheckCount = mView.findViewById(R.id.tv_check_count);
 
@@ -253,6 +266,28 @@
     }
 
     LinearLayoutManager HorizontalLayout;
+
+    /**
+     * Turns the large preview by one page for each horizontal fling. Flings that are not clearly
+     * horizontal are ignored.
+     */
+    class PageTurnListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next page, as it does in the strip.
+            int step = velocityX < 0 ? 1 : -1;
+            // In a right-to-left layout the strip runs the other way, so the fling does as well.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            mAdapter.turnPage(step);
+            return true;
+        }
+    }
 
     /**
      * Forwards the exported pages to the host callback; with no callback set, the list is dropped.
@@ -484,6 +519,14 @@
             if (this.mSelectPos == item.getPosition()) {
                 return;
             }
+            showPage(item.getPosition());
+        }
+
+        /**
+         * Makes the given page the selected one: moves the focus mark in the strip and loads the
+         * page into the large preview.
+         */
+        private void showPage(int position) {
             final int oldpos = this.mSelectPos;
             int oldHolderPos = oldpos;
             // The previously focused row may be off screen and have no holder. In that case
@@ -495,8 +538,15 @@
             } else {
                 mAdapter.notifyItemChanged(oldHolderPos);
             }
-            this.mSelectPos = item.getPosition();
-            item.setFoucsed(true);
+            this.mSelectPos = position;
+            // After a page turn the new row may be off screen as well; it then gets its focus when
+            // it is bound.
+            Holder newHolder = (Holder)recyclerView.findViewHolderForLayoutPosition(position);
+            if (newHolder != null) {
+                newHolder.pdfPreviewItem.setFoucsed(true);
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
 
             Glide.with(mContext)
                 .load(new PdfModel(mContext, mRenderer, String.format(PDF_FORMAT_URI, mSelectPos), pdfPath, mPdfCallback))
@@ -508,6 +558,19 @@
 
 
         /**
+         * Moves the preview by the given number of pages and scrolls the strip so that the newly
+         * selected thumbnail is visible. A step past the first or last page does nothing.
+         */
+        public void turnPage(int step) {
+            int target = mSelectPos + step;
+            if (target < 0 || target >= getItemCount()) {
+                return;
+            }
+            showPage(target);
+            recyclerView.smoothScrollToPosition(target);
+        }
+
+        /**
          * The holder expects the item view itself to be a PdfPreviewItem.
          */
         public class Holder extends RecyclerView.ViewHolder {
